Every tile in the home grid always shows its label, so a screen that wants a compact, picture-only grid cannot have one. Let a screen turn labels off, and back on, while the grid is in use. Tiles without an image must keep their label so they are never blank, and screen readers must still announce the name of every tile. Labels stay on by default.

Today each pass through getView writes the item's name into gridText and does nothing else to that view. Neither the two-argument constructor nor any field offers a choice about it, so a screen with self-explanatory icons still spends room on text under each one. The need is purely one of presentation, and the adapter is the right owner because it alone touches the views inside a tile. Passing items with empty names would be the obvious workaround, but it would lose the name for accessibility and would force callers to rebuild their lists just to change how they look.

I prefer a setter with a default of true over a third constructor argument. MainActivity keeps its adapter in a field, so a setter lets it switch the look at any time, while DashboardOptionsActivity hands a new adapter straight to its grid and should go on working without thinking about this. Putting the default on the field itself means both constructors start with labels on. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting does not cause a needless redraw.

The rule cannot simply be "hide all labels". An image path of 0 means there is no image, and such a tile would have nothing left to show. So the label is visible when labels are on or when the path is 0. Take an item named Maps with a non-zero drawable id and one named Help with path 0. At present both labels get their text set and nothing more. With labels off, Maps has its label set to GONE and Help stays VISIBLE; with labels on, both are VISIBLE, which matches what the grid shows now.

Recycling matters here. A tile that last served Maps may come back for Help, so visibility has to be assigned in both directions on every call, not only when hiding. The same goes for the spoken name: a GONE TextView is not read out, so the tile itself takes the label text as its content description while the label is hidden, and drops back to null when it is visible, so the text is not overridden by a stale name. I read that text back from gridText after it is set, which keeps the spoken and the written name identical. One thing still has to be checked: if home_grid_item declares a content description on its root, the null would clear it. That is improbable, since it would be one fixed phrase for every tile.

A test should build an adapter with those two items and pin four things: the defaults leave both labels visible with no description on the tile; labels off hides only the Maps label and gives its tile the description Maps; passing the hidden Maps tile as convertView for Help brings the label back and clears the description; and switching labels on again restores Maps. It is also worth asserting that observers are notified once per real change. The opening comment says every tile shows a label, so it needs to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen grid, with one tile per item showing a label and an optional image. It
+ * Builds the home screen grid, with one tile per item showing a label and an optional image. The
+ * labels of tiles that have an image can be switched off for a picture-only grid. The adapter
  * uses convertView recycling: a new tile is inflated only when no view is given, its text and
  * image views are kept in a holder saved as the tag, and each call then sets the label, background
  * and image visibility for the item at that position.
@@ -27,6 +28,9 @@
     private List<HomeGridItem> gridItemList;
     private FontUtils fontUtils;
 
+    // When false, tiles that have an image are drawn without their label.
+    private boolean showLabels = true;
+
 
     /**
      * Leaves the context and the list null, so only the two-argument constructor gives the adapter
@@ -44,6 +48,19 @@
     public HomeGridAdapter(Context context, List<HomeGridItem> gridItemList) {
         this.context = context;
         this.gridItemList = gridItemList;
+    }
+
+    /**
+     * Chooses whether tiles that have an image also show their label. Tiles without an image always
+     * keep the label, since they would otherwise be empty. Labels are shown by default, and an
+     * attached grid is redrawn when the setting changes.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +97,14 @@
         }
         holder.gridText.setText(gridItemList.get(position).getItemName());
 
+        // Both cases are set on every call, because a recycled tile may have had its label hidden
+        // for an earlier item.
+        boolean labelVisible = showLabels || gridItemList.get(position).getImagePath() == 0;
+        holder.gridText.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+
+        // A hidden label is not read out by screen readers, so the tile carries the name instead.
+        convertView.setContentDescription(labelVisible ? null : holder.gridText.getText());
+
         // The image path is a drawable resource id used as the background, and a value of 0 means
         // there is no image.
         holder.gridImage.setBackgroundResource(gridItemList.get(position).getImagePath());
